Calling initModel a second time on the same MsHumanSdkContext, for instance to switch models, overwrites the stored native handles. The earlier contexts can then never be freed, and each reload leaks a full model's native memory. A context that gets replaced should be released, while one whose directory is empty on the later call stays usable, as today. Replacing or releasing contexts must not free one that a running detectHumanInfo call is using, even if detection, replacement and release on one instance then have to wait for each other. Detection should not wait while a model loads.

initModel stores the result of each native creator straight into its field. For the regular face model that is mFaceContextPtr = nativeCreateFaceContextPtr(faceModelDir, flags), and the other four contexts follow the same pattern. Nothing looks at what the field held before. On a fresh instance that is harmless, because the field is 0. On an instance that already has models loaded, the assignment discards the only copy of a live native handle.

Take two calls with a non-empty face directory, where the creator returns, say, 0x1000 and then 0x2000. Under the present lines mFaceContextPtr ends up as 0x2000, and a later release passes 0x2000 to native code. The value 0x1000 is stored nowhere, so that context stays allocated until the process ends. With the new lines, the second call stores 0x2000 and then calls nativeReleaseAllContextPtr(0x1000, 0, 0, 0, 0), so just one face context is left for release to free.

The simplest cure would be to call release at the top of initModel, but that changes a result callers may rely on. Each model is handled only when its directory is non-empty, so a second call can add or swap one model and leave the rest alone. Suppose the hand handle is 0x3000 and the second call passes an empty handModelDir. Today mHandContextPtr is still 0x3000 afterwards, and it has to remain so. A blanket release would turn it into 0 and quietly stop hand detection. Replacement therefore has to be decided separately for each context.

There is no native call that frees a single context, only nativeReleaseAllContextPtr with its five positions. I can still use it for one handle by passing 0 in the other four. That is no new demand on the native side: release already passes whatever the fields hold, which includes 0 for a model that was never loaded, and a second release passes nothing but zeros. Adding another native method would mean changing the library as well, for no gain.

The positions matter, since every parameter is a plain long and the compiler cannot catch a mix-up. The order is face, 240-point face, hand, segmentation, half-body segmentation. Each replaced handle has to go in the same slot that release uses for that field. I put a short comment on the native declaration saying that 0 marks a context to be left alone, because that convention now carries more weight than before.

Freeing inside initModel brings a new danger. Today a detection running on another thread while models are reloaded keeps working on the old handle, precisely because that handle leaks. Once the old context is freed, the same overlap would leave native code working on freed memory. The leak cannot be closed responsibly without also making sure that no detection is still using the handle, so detectHumanInfo becomes synchronized and each swap happens under the same monitor. release frees handles too, so it takes the monitor as well.

I do not want to make the whole of initModel synchronized. Loading a model is probably slow compared with handling one frame, and holding the monitor for the full load would stall detection for all that time. Instead, each creator runs before the monitor is taken, and only the field swap and the release of the old handle happen inside it. Detection carries on with the previous model until the new one is ready. The cost is that the old and the new context exist side by side for a moment, which already happens today, only permanently.

Within the swap, the new handle goes into the field first and the old one is freed afterwards. The field then never holds a handle that has been passed to the native release, even if that call ends abnormally. The old handle is freed while the monitor is still held. Freeing it after leaving the monitor would also be sound as far as the Java fields go, but I have no evidence that native release may overlap with detection on another context, so the cautious order is worth the short wait.

A creator may return 0, presumably when a model fails to load. Today the field then becomes 0 and the previous handle is lost. I keep the first half of that and repair the second: the field still becomes 0, but the previous context is freed. Falling back to the old model might look friendlier, but it would hide the failure and alter what later detections do. On a first initialisation the old value is 0, and the check for a non-zero handle means no native release call is made, just as now.

Callers will notice some waiting. Two detectHumanInfo calls on one instance no longer overlap, and release or a swap waits for the frame in progress. If release is called from the main thread, that wait is probably about one detection long, which is acceptable next to freeing memory that is in use. It still has to be checked that the native detection does not wait on another thread that calls back into the same instance, since that would now block. I also assume that each creator call returns a separate context, which fits one creator serving both face models.

The comments need attention too. The opening description says that a context whose directory was empty stays 0, which is wrong once an earlier call has loaded that model, and the comment in initModel implies the same. Both should say that an empty directory leaves the context as it was. The comment on the fields should name the monitor that guards them, so that a later change does not touch a handle without it.

A test needs a stand-in native library that records its calls. It should load all five models twice and check that each first handle is released exactly once, in its own position, with zeros elsewhere. A second case reloads only the face model and checks that the other four handles still reach release unchanged. A third holds a detection open while a reload runs, and checks that no native release begins before the detection returns. A creator that returns 0 on reload deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps native detection contexts for faces, hands and body segmentation, kept as raw handle
- * values in long fields. initModel creates a context for each non-empty model directory.
- * detectHumanInfo picks among the contexts by flag bits and passes the frame buffer to native
- * code. release frees all five together and zeroes the fields. A context whose directory was
- * empty, or that initModel never created, stays 0 and is passed to native code as 0.
+ * values in long fields. initModel creates a context for each non-empty model directory and
+ * frees the one it replaces; an empty directory leaves the context as it was. detectHumanInfo
+ * picks among the contexts by flag bits and passes the frame buffer to native code. release
+ * frees all five together and zeroes the fields. A context that initModel never created stays
+ * 0 and is passed to native code as 0. Handles are swapped, used and freed under the instance
+ * lock, so a context is never freed while a detection is using it.
  */
 package com.veltatix.human;
 
@@ -44,7 +46,8 @@
     public static final int SDK_CONTEXT_FRAME_IMAGE_MODE = 0x1;
 
     /**
-     * Native handles; 0 means not created or already released.
+     * Native handles; 0 means not created or already released. Guarded by the instance lock,
+     * which must be held to read, replace or free them.
      */
     private long mFaceContextPtr = 0;
     private long mFace240ContextPtr = 0;
@@ -55,6 +58,10 @@
     private native long nativeCreateFaceContextPtr(String modelPathDir, int flags);
     private native long nativeCreateHandContextPtr(String modelPathDir, int flags);
     private native long nativeCreateHumanSegmentPtr(String modelPathDir);
+    /**
+     * Frees every context passed in. Pass 0 in the position of a context that does not exist
+     * or that has to stay alive.
+     */
     private native void nativeReleaseAllContextPtr(long faceContext, long face240Context,
                                                long handContext, long humanSegmentPtr,
                                                    long halfHumanSegmentPtr);
@@ -65,7 +72,9 @@
                                                     int format, long flags, int frameMode);
 
 
-    public AIDataInfo detectHumanInfo(byte[] buffer, int width, int height,
+    // Synchronized so that initModel and release cannot free a handle before the native call
+    // that uses it has returned.
+    public synchronized AIDataInfo detectHumanInfo(byte[] buffer, int width, int height,
                                                     int format, long flags,
                                                     int frameMode) {
         // The defaults are mFaceContextPtr and mHumanSegmentPtr, and the flag bits swap them. For
@@ -87,30 +96,67 @@
 
     public void initModel(String faceModelDir, String face240ModelDir, String handModelDir,
                           String humanSegmentModelDir, String halfHumanSegmentModelDir, int flags) {
-        // Each context is created only for a non-empty directory, so unused models stay 0. The
-        // face and hand contexts receive the flags, while the segmentation contexts do not. Both
-        // face contexts share one native creator, and so do both segmentation contexts.
+        // Each context is created only for a non-empty directory; otherwise it keeps its value.
+        // The face and hand contexts receive the flags, while the segmentation contexts do not.
+        // Both face contexts share one native creator, and so do both segmentation contexts.
+        // Models load outside the lock, so detection can go on with the previous context. Only
+        // the swap and the release of the replaced context hold the lock.
         if(!TextUtils.isEmpty(faceModelDir)) {
-            mFaceContextPtr = nativeCreateFaceContextPtr(faceModelDir, flags);
+            long faceContext = nativeCreateFaceContextPtr(faceModelDir, flags);
+            synchronized (this) {
+                long replaced = mFaceContextPtr;
+                mFaceContextPtr = faceContext;
+                if(replaced != 0) {
+                    nativeReleaseAllContextPtr(replaced, 0, 0, 0, 0);
+                }
+            }
         }
         if(!TextUtils.isEmpty(face240ModelDir)) {
-            mFace240ContextPtr = nativeCreateFaceContextPtr(face240ModelDir, flags);
+            long face240Context = nativeCreateFaceContextPtr(face240ModelDir, flags);
+            synchronized (this) {
+                long replaced = mFace240ContextPtr;
+                mFace240ContextPtr = face240Context;
+                if(replaced != 0) {
+                    nativeReleaseAllContextPtr(0, replaced, 0, 0, 0);
+                }
+            }
         }
         if(!TextUtils.isEmpty(handModelDir)) {
-            mHandContextPtr = nativeCreateHandContextPtr(handModelDir, flags);
+            long handContext = nativeCreateHandContextPtr(handModelDir, flags);
+            synchronized (this) {
+                long replaced = mHandContextPtr;
+                mHandContextPtr = handContext;
+                if(replaced != 0) {
+                    nativeReleaseAllContextPtr(0, 0, replaced, 0, 0);
+                }
+            }
         }
         if(!TextUtils.isEmpty(humanSegmentModelDir)) {
-            mHumanSegmentPtr = nativeCreateHumanSegmentPtr(humanSegmentModelDir);
+            long humanSegment = nativeCreateHumanSegmentPtr(humanSegmentModelDir);
+            synchronized (this) {
+                long replaced = mHumanSegmentPtr;
+                mHumanSegmentPtr = humanSegment;
+                if(replaced != 0) {
+                    nativeReleaseAllContextPtr(0, 0, 0, replaced, 0);
+                }
+            }
         }
         if(!TextUtils.isEmpty(halfHumanSegmentModelDir)) {
-            mHalfHumanSegmentPtr = nativeCreateHumanSegmentPtr(halfHumanSegmentModelDir);
+            long halfHumanSegment = nativeCreateHumanSegmentPtr(halfHumanSegmentModelDir);
+            synchronized (this) {
+                long replaced = mHalfHumanSegmentPtr;
+                mHalfHumanSegmentPtr = halfHumanSegment;
+                if(replaced != 0) {
+                    nativeReleaseAllContextPtr(0, 0, 0, 0, replaced);
+                }
+            }
         }
     }
 
 
-    public void release() {
+    public synchronized void release() {
         // All five handles go to one native call, and then the fields are zeroed, so a second
-        // release passes only zeros.
+        // release passes only zeros. The lock makes this wait for a detection in progress.
         nativeReleaseAllContextPtr(mFaceContextPtr, mFace240ContextPtr, mHandContextPtr,
                 mHumanSegmentPtr, mHalfHumanSegmentPtr);
         mFaceContextPtr = 0;
